On the add-certificate form, pressing cancel closes the screen at once, so a name, number, date or level and photo already entered are lost to one stray tap. Leaving a partly filled form with the cancel button or the back key should first ask whether to discard what was entered. An untouched form and the read-only view should still close without a question.

The cancel case in onClick calls finish() directly, with no look at what the form holds. The delete case just above it goes through showHint, which asks before anything happens. So removing a stored record takes two taps, while throwing away a half-typed one takes a single tap. Nothing in this screen's own click handling treats the back key either, and the same loss probably happens there through the inherited behaviour.

I want the question only when there is something to lose. The form counts as filled when the name, code or due_date text is non-empty, or the attachment holds a picture. That is an "any of these" test, since one typed field is already work worth protecting. It also has to be limited to add mode, meaning both userWorkPost and userVocationalSkills are null. A viewed record normally has a name and a code in those same fields, and without that limit the back key would ask about discarding data that nobody typed.

For the question itself I reuse showHint with a third action value. It already builds the dialog and dismisses it on confirm, so a second dialog would only repeat that. Action 2 just calls finish() and sets no result, so the caller receives the same outcome as from cancelling today. JobInfoFragment opens the blank form for both flag 0 and flag 1, and neither launch has to change. The two exits share one helper that reports whether it has asked. The cancel button then falls back to finish() and the back key to super.onBackPressed(), so each keeps its own ordinary way out when there is nothing to ask.

Take a blank form where the user types "电工证" as the name and presses cancel. Under the present lines the activity finishes immediately and the name is gone. Under the new lines the prompt "确定放弃已填写的内容？" appears; confirming it finishes without a result, and declining leaves the form open because the listener acts only when confirm is true. With all three texts empty and no picture, cancel still finishes at once. With a userWorkPost passed in, the back key goes straight to the inherited handling whatever the fields show.

Tests should pin down those cases: an untouched form closes on cancel, a form with only one field filled stays open until the prompt is confirmed, a picture alone is enough to trigger it, and a viewed record never does. They should also check that confirming the discard delivers neither result code 2 nor a record. One thing still has to be checked: if the title bar has its own back arrow, it probably runs through the base activity, and it gains the question only if it goes through onBackPressed. The comment on showHint speaks only of save and delete, so it has to mention the third action as well.

@@ -236,14 +236,38 @@
                 showHint("确定删除？", 1);
                 break;
             case R.id.cancel://取消
-                finish();
+                if (!askToDiscard())
+                    finish();
                 break;
         }
     }
 
-    /**
-     * Wraps save and delete in a confirmation: action 0 validates with judge and starts the
-     * upload, and action 1 returns the passed-in record with result code 2 and finishes. This
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before a partly filled form is left and returns true when the question is shown. An
+     * untouched form and view mode have nothing to lose, so they return false and the caller
+     * leaves the screen itself.
+     */
+    private boolean askToDiscard() {
+        // In view mode the fields hold the stored record, not input.
+        if (userWorkPost != null || userVocationalSkills != null)
+            return false;
+        if (TextUtils.isEmpty(name.getValue()) && TextUtils.isEmpty(code.getValue())
+                && TextUtils.isEmpty(due_date.getValue()) && annex_employment_agreement.isAttachmentEmpty())
+            return false;
+        showHint("确定放弃已填写的内容？", 2);
+        return true;
+    }
+
+    /**
+     * Wraps save, delete and discard in a confirmation: action 0 validates with judge and starts
+     * the upload, action 1 returns the passed-in record with result code 2 and finishes, and
+     * action 2 finishes without setting a result. This
      * listener dismisses the dialog only on confirm. When validation fails, judge shows its
      * message, the dialog still closes, and the form stays open for correction.
      */
@@ -266,6 +290,8 @@
                             intent.putExtra("userVocationalSkills", userVocationalSkills);
                         }
                         setResult(2, intent);
+                        finish();
+                    } else if (action == 2) {
                         finish();
                     }
                     dialog.dismiss();
